The text shown in the broadcast history area is built with a lot of repeated work. Each received message is formatted twice, once to append it and again just to check whether it was empty, so the time formatting runs twice per entry. The line separator is looked up from the system properties in three places, and the refresh error text is fetched twice when loading fails. Clean this up so each entry is formatted once and shared values are looked up once. The history text, the skipped entries and the error reporting must stay exactly as they are today.

When the history is refreshed, `getBroadcastMsg` asks `broadcastRpc` for the last `count` messages. For each entry it appends `getFormatMsg(msg[i])` to the buffer. It then calls `getFormatMsg(msg[i])` a second time only to compare the result with "" and decide whether to add an extra line separator. Every valid entry therefore builds a `StringBuffer` twice and runs `MisTool.timeFormat` twice on the same send time, and one of the two results is thrown away. Entries that are null or have an empty `sendTime` go through the null check twice as well. Nothing is wrong with the output. The cost is wasted work and a loop that reads as if the two calls could differ.

The same pattern shows up on a smaller scale elsewhere in the history code. `System.getProperty("line.separator")` appears twice inside `getFormatMsg` and once more in the loop. In the catch block, `ClientUtilModule.getString("refreshMessageError")` is looked up once for the output manager and again for the modal dialog. `getFormatMsg` also creates a `StringBuffer` before its early return, only to hand back its empty contents.

My plan is to format each entry once into a local variable, append it, and add the separator only when it is non-empty. The loop turns into an enhanced for over `msg`, since the index is used for nothing else. The line separator becomes a private static final constant read once from the system property. That property is the platform separator and is effectively fixed for the life of the JVM, so reading it at class load gives the same string the three call sites read today. I'm choosing a field over a local in each method because the loop and `getFormatMsg` both need it and both are part of the same text building. The refresh error text goes into a local variable in the catch block and is passed to both the output panel and the dialog.

In `getFormatMsg`, the skip branch returns "" directly. The buffer is created after the guard, starting with "From:  ", and the appends stay in the same order as today: host, two spaces, user, two spaces, the formatted time, two spaces, separator, message text, separator. I considered also pulling out the repeated "append text to msgBuffer and return false" steps in `sendBroadcastMsg`. That concerns sending, not building the history text, so I'm leaving it for a separate clean-up.

Edge cases stay where they are. A null `msg` array still returns "" before the loop. A null element or an empty `sendTime` still produces no text and no extra separator. A non-null entry whose `sendTime` is null still throws in `isEmpty`, but that now happens at the single `getFormatMsg` call instead of the first of two. The throw still lands in the same catch, which logs it, shows the refresh error in both places and returns "". The comment in the loop about the extra separator leaving a blank line between entries stays true and stays next to the append it describes.

As an example, take two entries. The first has host "h1", user "admin", a non-empty send time T and message "hi". The second has an empty send time. Today the result is "From:  h1  admin  " + timeFormat(T) + "  " + sep + "hi" + sep + sep. The second entry contributes nothing, and `getFormatMsg` runs four times in total, with `timeFormat` called twice. After the change the returned string is identical character for character, but `getFormatMsg` runs twice and `timeFormat` once.

For an RPC failure such as an exception from `getBroadcastMsgList`, both today and afterwards the output panel receives the refreshMessageError text, the dialog shows that same text and the method returns "". The only difference is that the resource lookup happens once.

A test should pin the exact history string for a mix of valid and skipped entries, including the double separator after each valid entry. It should also cover a null list returning "" and confirm that one failing RPC produces one output message and one dialog carrying the same refresh error text. The calling dialog only uses `getShowNumber`, `sendBroadcastMsg` and `getBroadcastMsg`, and none of their signatures or results change.

@@ -16,6 +16,12 @@
      */
     private static final IviewLogger log = IviewLogger.getLogger(
             BroadcastMsgDlgHelper.class, "FRM");
+
+    /**
+     * Platform line separator used between the parts of the history text.
+     */
+    private static final String LINE_SEPARATOR = System
+            .getProperty("line.separator");
 
     private BroadcastRpc broadcastRpc = null;
 
@@ -104,14 +110,14 @@
                 return "";
             }
             StringBuffer buffer = new StringBuffer("");
-            for (int i = 0; i < msg.length; i++)
+            for (BroadcastInfo info : msg)
             {
-                buffer.append(getFormatMsg(msg[i]));
+                String formatted = getFormatMsg(info);
                 // Each formatted entry already ends in a separator, so this extra one leaves a
                 // blank line between entries; skipped entries add no line at all.
-                if (!getFormatMsg(msg[i]).equals(""))
+                if (formatted.length() > 0)
                 {
-                    buffer.append(System.getProperty("line.separator"));
+                    buffer.append(formatted).append(LINE_SEPARATOR);
                 }
             }
             return buffer.toString();
@@ -121,11 +127,11 @@
             log.error(exception.toString(), exception);
             // An RPC failure is reported both in the output panel and in a modal dialog, and the
             // empty result clears the history area.
-            FrameworkUtilities.getOutputManager().addMessage(
-                    ClientUtilModule.getString(
-                            "refreshMessageError"));
+            String errorText = ClientUtilModule
+                    .getString("refreshMessageError");
+            FrameworkUtilities.getOutputManager().addMessage(errorText);
             OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
-                    ClientUtilModule.getString("refreshMessageError"));
+                    errorText);
         }
         return "";
     }
@@ -138,19 +144,18 @@
      */
     private String getFormatMsg(BroadcastInfo tempMsg)
     {
-        StringBuffer buffer = new StringBuffer("");
         // if the message is null or its send time is empty, do not display
         if (tempMsg == null || tempMsg.sendTime.isEmpty())
         {
-            return buffer.toString();
+            return "";
         }
         // Example entry: "From:  host  user  time  ", a line break, the message text, then a line
         // break.
-        buffer.append("From:  ").append(tempMsg.hostIp).append("  ").append(
-                tempMsg.userName).append("  ").append(
-                MisTool.timeFormat(tempMsg.sendTime)).append("  ")
-                .append(System.getProperty("line.separator")).append(tempMsg.message)
-                .append(System.getProperty("line.separator"));
+        StringBuffer buffer = new StringBuffer("From:  ");
+        buffer.append(tempMsg.hostIp).append("  ").append(tempMsg.userName)
+                .append("  ").append(MisTool.timeFormat(tempMsg.sendTime))
+                .append("  ").append(LINE_SEPARATOR).append(tempMsg.message)
+                .append(LINE_SEPARATOR);
         return buffer.toString();
     }
 }
